A dataset's physical location is not kept reliably. Calling setConcrete a second time with a different path may leave the old Location entry in the access set next to the new one, and which path getPhysicalLocation then reports depends on hash order. update throws away the Location that setConcrete recorded while keeping the host name. The result is a dataset that names a host but no path, and it no longer equals its own concrete twin.

A dataset should carry exactly one current location, and refreshing its metadata should not unbind it from where it is stored.

A dataset keeps its concrete binding in two places. The host name is a plain field. The path is the value of a property named Location inside the access set. equals compares both of them, and the scheduler tests build datasets through setConcrete with a host and a path. Both halves have to stay coherent for a dataset to be usable.

setConcrete builds a fresh UniqueProperty named Location with the new path. It then asks access.contains for it. If the set says no, the property is added. If the set says yes, every Location entry gets its value overwritten in place.

How that behaves depends on how UniqueProperty defines equality. That is decided elsewhere, probably by name and value together. In that case, calling setConcrete("h1", "/a") and then setConcrete("h1", "/b") makes contains return false the second time. A second Location property holding "/b" is added. getPhysicalLocation walks a HashSet and returns whichever Location it meets first, so it may answer "/a" or "/b".

If equality is by name only, contains is true and the loop calls setValue on elements already stored in the HashSet. Should the hash include the value, that corrupts the set's buckets. Neither reading gives one clean, current location.

update has a different hole. It deserializes the document and then takes over name, type and all three sets by reference. The host name is deliberately left untouched. But the Location that setConcrete put into the old access set goes away with that set.

Take a dataset made concrete at ("localhost", "/data/x.csv") and refreshed from a document whose access set has no Location. Afterwards getHostName still gives "localhost" while getPhysicalLocation gives the empty string. equals against an identical dataset bound to the same host and path now returns false. The host and path were meant to form one pair, and update splits it.

The fix I want is one operation that makes the access set hold exactly one Location with a given path. setConcrete and update would both go through it. I do not want to keep the contains-then-mutate approach, because it relies on whatever UniqueProperty's equality happens to be and it mutates hashed elements. I also do not want to use iterator.remove to drop old entries. On a HashSet that recomputes the element's hash, and if a property's value changed after insertion the removal can quietly fail.

So the helper copies every non-Location property into a new HashSet and adds the new Location to it. It then clears the access set and refills it from the copy. clear does not depend on hashes, and refilling keeps the same set instance. That matters because getAccess hands that instance out, and update has just adopted the deserialized object's set by reference. A small lookup that returns the first Location property or null serves both getPhysicalLocation and update. getPhysicalLocation keeps its contract of returning "" when there is no location.

In update I capture the existing Location property before the fields are swapped. If one exists, I re-apply its value to the incoming access set through the same helper, creating an empty set first should the deserialized one be null. Our location wins over any Location the document carries. That is deliberate, because the host name is kept too and the two must stay paired. If the dataset was never concrete, the incoming access set is taken as it is, exactly as today. Name, type, format and attributes are replaced as before, and id, href and title remain untouched. The update comment needs to say that the location now survives.

For the earlier example, setConcrete("h1", "/a") followed by setConcrete("h1", "/b") now leaves one Location with "/b", and getPhysicalLocation returns "/b" every time. For the update case, the refreshed dataset still reports "/data/x.csv". It therefore compares equal to its concrete twin as long as Utils.sameHosts accepts the hosts.

clone is unaffected in outcome. Its setConcrete call on the fresh instance still just adds one Location, since that instance starts with an empty access set. setAccess then replaces the set wholesale as before, so its comment stays accurate. setAccess and addAccessProperty can still insert extra Location entries by hand. Those are explicit caller choices, and the builder probably relies on them, so I leave them alone.

Tests should pin three things. Two successive setConcrete calls with different paths must leave getAccessPropertiesNumber at one and report the second path. update from a document without Location must keep both host and path. update on a non-concrete dataset must keep the document's access set unchanged.

@@ -48,18 +48,27 @@
 	}
 
 	/**
-	 * Returns the value of the first Location property met in the access set, or an empty string
-	 * when there is none.
+	 * Returns the value of the Location property in the access set, or an empty string when
+	 * there is none.
 	 */
 	public String getPhysicalLocation() {
-		Iterator iterator = access.iterator();
-		while (iterator.hasNext()) {
-			Property p = (Property) iterator.next();
+		UniqueProperty p = findLocation();
+		if (p != null) {
+			return p.getValue();
+		}
+		return ""; // no physical location available
+	}
+
+	/**
+	 * Returns the first Location property met in the access set, or null when there is none.
+	 */
+	private UniqueProperty findLocation() {
+		for (UniqueProperty p : access) {
 			if (p.getName().equals("Location")) {
-				return p.getValue();
-			}
-		}
-		return ""; // no physical location available
+				return p;
+			}
+		}
+		return null;
 	}
 
 	public void update(Document metadata) throws Exception {
@@ -74,12 +83,21 @@
 
 		// Name, type and the three sets are replaced, while host name, id, href and title stay
 		// unchanged; the sets are taken over by reference from the deserialized object, not
-		// copied.
+		// copied. The Location recorded by setConcrete belongs with the host name, so when this
+		// dataset has one it is carried over into the new access set, replacing any Location
+		// the document brings, instead of being lost with the old set.
+		UniqueProperty location = findLocation();
 		this.name = d.name;
 		this.access = d.access;
 		this.attributes = d.attributes;
 		this.format = d.format;
 		this.type = d.type;
+		if (location != null) {
+			if (this.access == null) {
+				this.access = new HashSet<UniqueProperty>();
+			}
+			replaceLocation(location.getValue());
+		}
 	}
 
 	public String toString() {
@@ -249,23 +267,31 @@
 	}
 
 	public void setConcrete(String hostname, String path) {
-		// The host name is stored directly. If access already holds a property equal to the new
-		// one, every property named Location gets the new path; otherwise the new property is
-		// added.
+		// The host name is stored directly. Any Location property already in access is dropped
+		// and a single one holding the new path takes its place, so the dataset never points at
+		// two places at once.
 		hostName = hostname;
+		replaceLocation(path);
+	}
+
+	/**
+	 * Leaves the access set with exactly one Location property, holding the given path. The set
+	 * is rebuilt and refilled rather than edited in place, so stored properties are never
+	 * mutated and the same set instance stays in use.
+	 */
+	private void replaceLocation(String path) {
+		Set<UniqueProperty> kept = new HashSet<UniqueProperty>();
+		for (UniqueProperty p : access) {
+			if (!p.getName().equals("Location")) {
+				kept.add(p);
+			}
+		}
 		UniqueProperty loc = new UniqueProperty();
 		loc.setName("Location");
 		loc.setValue(path);
-		if (!access.contains(loc))
-			addAccessProperty(loc);
-		else
-			// update existing property
-			for (Iterator iterator = access.iterator(); iterator.hasNext();) {
-				Property p = (Property) iterator.next();
-				if (p.getName().equals("Location")) {
-					p.setValue(path);
-				}
-			}
+		kept.add(loc);
+		access.clear();
+		access.addAll(kept);
 	}
 
 	public Element serialize() throws ParserConfigurationException {
